The contact screen does not survive having its view rebuilt. When the same instance creates its view again, the message and attention children are added a second time, which the fragment manager rejects. When the activity is recreated, new children land on top of the restored ones. The tab underline is unreliable too: opening on the attention tab leaves it in the wrong place for over half a second, and a quick switch to messages can strand it under attention. Each container should hold exactly one child, and the underline should be shown under the selected tab as soon as the tabs are laid out.

The screen has two separate pieces of state that must agree with the view: the children sitting in container1 and container2, and the underline under the radio buttons. Both are set up as if the view were created once, with the tabs already measured. Neither assumption is safe for a fragment, whose view can be destroyed and created again while the instance lives on, and whose onResume can run before the first layout pass.

I start with the children. onCreate builds one AttentionFragment and one MessageFragment per instance, and onCreateView calls initViewPager, which goes through addFriFragment and addMsgFragment each time. Those methods call add unconditionally on the child fragment manager. The manager belongs to the fragment, not to the view, so on a second onCreateView it still holds both objects. Adding an object that is already there ends in an IllegalStateException, raised when the queued transaction executes and not at the commit call, so the failure surfaces away from its cause.

Activity recreation fails more quietly. The child manager restores the previous children from saved state, while onCreate builds two fresh ones. By the time onCreateView runs, the restored children are present, and the fresh ones are then added to the same containers. Each container ends up with two children, and messageFragment and attentionFragment point at the new pair while the old pair keeps running alongside it.

The remedy belongs inside addMsgFragment and addFriFragment, because they are the only places that fill the containers. Each one first asks the child manager what sits in its container. If there is something, the field takes that object and the method returns; otherwise the add proceeds as it does now. One rule covers both cases: with a rebuilt view the object found is the one the field already holds, and after a recreation it is the restored one.

The cast to MessageFragment or AttentionFragment is sound because only these two methods fill the containers, and they do so from fields of those types. ShareContactFragment extends this class and overrides initChildFragment, so its children may be more specific types, but they still have to fit the same fields. I keep initChildFragment being called from onCreate for that reason. After a recreation this builds two objects that are then dropped, which is a small price for leaving the subclass hook alone.

An alternative would be to skip initChildFragment when savedInstanceState is not null. That would leave the fields null until something filled them, and it would do nothing for a rebuilt view of the same instance. Using replace in place of add would avoid the duplicates, but it would throw away the restored children together with their state. Looking in the container first keeps that state.

The tab listener has its own check before it calls the add methods, made through getSupportFragmentManager, while the add itself goes through getChildFragmentManager. The two probably resolve to the same manager, but a reader cannot tell from the listener. Once the add methods look for themselves, the listener can simply call them, and the lookup uses the same manager as the transaction.

Now the underline. The listener reads view.getLeft() and treats 0 on the attention tab as a sign that layout has not happened yet. It then waits 600 ms, shows the border and moves it. The wait is a guess. If layout is quick, the underline is wrong for longer than it needs to be; if layout takes longer than that, the second read is also 0 and nothing corrects it afterwards. Meanwhile onResume writes view.getLeft() straight to the border, with no test for layout at all.

Take a 1080 px wide screen with the attention button starting at 540, and a "position" argument of 1. Under the present lines, onResume checks the attention button before layout, the listener sees a left edge of 0 and an index of 1 and posts its delayed work, and onResume then sets the translation to 0. The underline stays at the left edge until the 600 ms pass, and only then moves to 540. With the new behaviour, both calls find a button of width 0 and leave the border alone, and the first layout pass places it at 540 before anything is drawn.

The second example is worse, because the error lasts. Same start, but the user taps messages 300 ms after opening. The listener sets the translation to 0, which is right for messages. The earlier posted work still holds the attention button, so at 600 ms it moves the border to 540 while the message container is the visible one, and it stays there until the next tab change or resume. Cancelling the posted work would cure this case but keep the guess. Instead, the position is always worked out from whichever button is checked at that moment, so there is no stale target to hold.

That leads to one method, moveBorderToCheckedTab, used by the listener, by onResume and by a global layout listener. Width is a better test than left edge: the first tab legitimately starts at 0, whereas a laid-out button has a width. If no button is checked, the lookup gives null and the border does not move. The method also makes the border visible once it is placed, which today happens only on the delayed path. If the layout file starts the border hidden, that now shows it under the messages tab too, which is what an underline for the selected tab should do.

I choose ViewTreeObserver's global layout callback over posting a runnable, because a post says nothing about whether layout has finished. View.OnLayoutChangeListener would also work, but it needs API 11, and the use of ViewHelper for translation suggests older devices are probably supported. For the same reason, unregistering uses the older removeGlobalOnLayoutListener, which is deprecated but exists at every level. The callback runs on every layout pass of the window, but writing the same translation and visibility again requests no further layout, so it cannot loop.

The layout listener is registered in onCreateView and dropped in onDestroyView, so each view has exactly one. Registering before the view is attached is fine, since the framework merges that observer into the window's on attachment. In onResume I use mMsgRb and mAttentionRb, which onCreateView has already looked up, in place of two near-identical branches. The "position" key, its default of 0 and the order of setting the check before moving the underline all stay.

Tests should pin down four things. Detaching and reattaching the fragment must not throw and must leave one child per container. Recreating the activity must leave one child per container, with the fields pointing at the restored objects. Opening with position 1 must put the translation at the attention button's left edge after the first layout, without waiting. Switching to messages right after that must leave it at the messages button's left edge well past 600 ms. How the main activity shows and hides this fragment still has to be checked to know how often the first case arises, but the fix does not depend on the answer.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -50,11 +51,22 @@
 
     private ImageButton mPlayingView;
 
+    // Runs after each layout pass of the window, so the border reaches the checked tab as soon as
+    // the tabs have a position.
+    private final ViewTreeObserver.OnGlobalLayoutListener mBorderLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    moveBorderToCheckedTab();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The children are built once per fragment instance, so later view recreations reuse the
-        // same child objects.
+        // same child objects. After an activity recreation the restored children replace these as
+        // soon as the view is created.
         initChildFragment();
     }
 
@@ -100,20 +112,40 @@
 
         view.findViewById(R.id.ll_relogin).setOnClickListener(this);
 
-        // Both children are added every time the view is created, before the tab listener is
-        // attached.
+        // Both containers are filled before the tab listener is attached. Children that the child
+        // fragment manager already holds are kept.
         initViewPager();
 
+        // Paired with the removal in onDestroyView.
+        mRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(mBorderLayoutListener);
+
         return view;
     }
 
+    /**
+     * Fills container1 unless it already has a child. The child fragment manager outlives the view
+     * and is restored with the activity, so a child found there is the one to keep.
+     */
     private void addMsgFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.container1);
+        if (existing != null) {
+            messageFragment = (MessageFragment) existing;
+            return;
+        }
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         t.add(R.id.container1, messageFragment);
         t.commitAllowingStateLoss();
     }
 
+    /**
+     * Fills container2 under the same rule as addMsgFragment.
+     */
     private void addFriFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.container2);
+        if (existing != null) {
+            attentionFragment = (AttentionFragment) existing;
+            return;
+        }
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
         t.add(R.id.container2, attentionFragment);
         t.commitAllowingStateLoss();
@@ -126,55 +158,26 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup,
                     final int checkId) {
-                // The index mirrors the value passed to setPosition: 0 for messages and 1 for
-                // attention.
-                int index = 0;
                 switch (checkId) {
                 case R.id.im_tab_msg:
-                    index = 0;
                     setPosition(0);
                     containMsg.setVisibility(View.VISIBLE);
                     containFri.setVisibility(View.GONE);
                     // 显示消息fragment
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(
-                            R.id.container1);
-                    if (fragment == null) {
-                        addMsgFragment();
-                    }
+                    addMsgFragment();
                         GoogleAnalyticsManager.getInstance().gaSendViewHit(getString(R.string.message));
                           break;
                 case R.id.im_tab_attention:
-                    index = 1;
                     setPosition(1);
                     containMsg.setVisibility(View.GONE);
                     containFri.setVisibility(View.VISIBLE);
                     // 显示关注fragment
-                    fragment =
-                            getSupportFragmentManager().findFragmentById(
-                                    R.id.container2);
-                    if (fragment == null) {
-                        addFriFragment();
-                    }
+                    addFriFragment();
                         GoogleAnalyticsManager.getInstance().gaSendViewHit(getString(R.string.friends));
                     break;
                 }
 
-                final View view = radioGroup.findViewById(checkId);
-                int transX = view.getLeft();
-                // A left edge of 0 on a tab that is not the first means the buttons are not laid
-                // out yet. In that case the left edge is read again after 600 ms, and the border
-                // is shown at that point.
-                if (transX == 0 && index > 0) {
-                    mViewBorder.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewBorder.setVisibility(View.VISIBLE);
-                            ViewHelper.setTranslationX(mViewBorder, view.getLeft());
-                        }
-                    }, 600);
-                } else {
-                    ViewHelper.setTranslationX(mViewBorder, transX);
-                }
+                moveBorderToCheckedTab();
             }
         });
     }
@@ -213,6 +216,8 @@
     @Override
     public void onDestroyView() {
     	EventBus.getDefault().unregister(this);
+        // removeOnGlobalLayoutListener needs API 16, this older name works on every level.
+        mRadioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(mBorderLayoutListener);
         super.onDestroyView();
     }
 
@@ -297,22 +302,30 @@
         checkIcon();
 
         // setChecked fires the group listener only when the checked id actually changes. The
-        // border is therefore positioned here as well, in case the listener does not run.
+        // border is therefore positioned here as well, in case the listener does not run. Before
+        // the first layout pass this does nothing, and mBorderLayoutListener places the border.
         Bundle bundle = getArguments();
         if (bundle != null) {
             int position = bundle.getInt("position", 0);
             LogUtils.d(TAG, "posiiot:" + position);
-            if (position == 0) {
-                RadioButton view = (RadioButton) findViewById(R.id.im_tab_msg);
-                view.setChecked(true);
-                ViewHelper.setTranslationX(mViewBorder, view.getLeft());
-            } else {
-                RadioButton view =
-                        (RadioButton) findViewById(R.id.im_tab_attention);
-                view.setChecked(true);
-                ViewHelper.setTranslationX(mViewBorder, view.getLeft());
-            }
-        }
+            RadioButton tab = position == 0 ? mMsgRb : mAttentionRb;
+            tab.setChecked(true);
+            moveBorderToCheckedTab();
+        }
+    }
+
+    /**
+     * Puts the border under the tab that is checked right now and shows it. A tab without a width
+     * is not laid out yet and its left edge means nothing, so the border is left alone until the
+     * layout listener calls this again.
+     */
+    private void moveBorderToCheckedTab() {
+        View tab = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        ViewHelper.setTranslationX(mViewBorder, tab.getLeft());
+        mViewBorder.setVisibility(View.VISIBLE);
     }
 
     /**
